The news list loses its filters whenever the framework recreates the fragment, for example after a rotation or after the process is killed in the background. The categories chosen in the bottom sheet, the search text and the highlighted item all fall back to their defaults. The first page fetched on start then ignores the filter the user set, and paging no longer matches what the user asked for. The category filter, the search text and the selection should survive recreation, so the list comes back showing the same filtered news and the same highlighted item.

Today the fragment keeps all of its user-facing state in plain fields. `mListacategoriasSelecionadas` starts as an empty list and is replaced only when the Apply button in the category sheet is pressed. `textoPesquisaNoticias` is a public string that a host sets before calling `reloadNoticias`. `mSelectedId` remembers the highlighted row so `loadAdapters` and `onViewCreated` can mark it again. None of these values is written anywhere that outlives the instance. The `newInstance` comment already admits that a fragment recreated through the empty constructor starts from field defaults. That is deliberate for the mode flags. For the filters it is simply a gap.

The effect shows up in the first fetch after recreation. The new instance has `mShouldReloadNoticias` at its default of true, so `onStart` calls `refreshNoticias` whenever the device is online. That builds `GetListaDeNoticias(0, 10, textoPesquisaNoticias, mListacategoriasSelecionadas, ...)` from the reset fields. Suppose the user had applied categories 3 and 7 and searched for "eleição". Before a rotation, the first page request carries "eleição" and [3, 7]. After it, the same call carries "" and an empty list. The user sees unfiltered news and no hint that the filter is gone. If they open the category sheet, the rows for 3 and 7 are unchecked, because `showCategoriasDialog` reads `mListacategoriasSelecionadas` to decide which boxes start checked.

The fix the platform intends for this is the instance state Bundle. I override `onSaveInstanceState` and write three values: the category ids as an integer array list, the search text as a string, and the selected id as an int. In `onCreate`, which already receives `savedInstanceState` and already runs before `onViewCreated` and `onStart`, I read them back when the Bundle is non-null. Restoring there matters. `onStart` fires the first-page request, and `onViewCreated` applies `mSelectedId` through `loadAdapters` and its own block. Both therefore see the restored values without any further change.

I considered putting these values into the arguments Bundle inside `newInstance` instead. That would not help. The filter changes after creation, through Apply and through the host writing `textoPesquisaNoticias`, so arguments set once at construction would be stale. Arguments also cannot be updated safely once the fragment is attached. Saved instance state is taken at the moment the fragment goes away, so it holds whatever the user last applied.

I also decided not to save `apenasFavoritos` or `mShouldReloadNoticias`. The `newInstance` comment describes the current behaviour for those flags, and the favorites fragment is built by its host through `newInstance(true, false)`. Changing how the mode is restored is a separate question with its own consequences for the favorites tab, and it is not what this request asks for. I leave the comment's statement about the flags as it is and add that the filters and selection are now kept. The cached `categorias` array is not saved either. `Categoria` is probably not parcelable, and the existing flow already fetches the list again when `categorias` is null, so losing the cache only costs one request the next time the sheet opens.

For the list, `Bundle.putIntegerArrayList` needs an `ArrayList<Integer>`. The field is typed as `List<Integer>` and may hold whatever `chkAdapter.getSelecionados()` returned, so I copy it into a fresh `ArrayList<Integer>`. I spell out the type argument rather than use the diamond in argument position, so the code stays valid under the older inference rules this Android code may be built with. `ArrayList` is already imported, so no new import is needed. On restore, `getIntegerArrayList` can return null when the key is absent. In that case I keep the default empty list rather than assign null, because `showCategoriasDialog` calls `contains` on the field and the web service call receives it directly.

The search text needs the same care. `getString` returns null for a missing key, and a host could in principle have stored null. I only overwrite `textoPesquisaNoticias` when the saved value is non-null, so the field keeps its "" default otherwise. For the selection, `getInt` with the current field value as the fallback leaves `mSelectedId` at 0 when nothing was saved. Every place that applies a selection already treats 0 or below as no selection.

There is an interaction with the hosts. `DetalheNoticiaActivity` looks up the restored fragment by container id and then calls `setSelectedById` on it. That call overwrites the restored `mSelectedId` with the current detail item, which is the right result. The home screen probably reaches the list through a field on its pager fragment. Whether that field points at the restored instance still has to be checked, but the restored fragment now carries its own filter either way. If a host later sets a new search text, the field assignment still wins, because restore happens only once, in `onCreate`.

Several comments become false and need mending. The `mListacategoriasSelecionadas` note says the list is replaced only by Apply. It can now also be set from saved state. The `mSelectedId` note talks only about view recreation and should mention fragment recreation too. The `textoPesquisaNoticias` note says the text is empty by default and set by a host. It should add that the text is kept across recreation. The `newInstance` comment needs a sentence saying that, unlike the flags, the filters and the selection come back. I keep the Bundle keys as private constants next to the other fields, prefixed with the class's purpose so they do not collide with keys that `BaseListFragment` or the list fragment machinery may write into the same Bundle.

Edge cases I am checking. A fragment that never had a filter saves an empty list, "" and 0, and restores to exactly its defaults, so its behaviour is unchanged. A fragment destroyed before its view was created still saves valid values, since `onSaveInstanceState` touches only fields and never the views. A category request in flight at save time is cancelled in `onPause`, as it already is, and only the applied filter is saved, never the unapplied checkbox state inside an open sheet. That matches the existing rule that only Apply changes the filter. The example above now behaves as wanted: after rotation the first page request carries "eleição" and [3, 7], and reopening the sheet shows 3 and 7 checked.

A test should build a fragment, set `textoPesquisaNoticias` and a selection, and give it a category list through its public paths. It should then call `onSaveInstanceState` on a fresh Bundle. A second fragment's `onCreate` should receive that Bundle, and the test should assert that the second fragment's search text and selected id match and that its first page request uses the same categories. A second case should pass a Bundle without these keys and assert the defaults are kept, with an empty list rather than null and "" as the text.

@@ -57,6 +57,14 @@
 public class ListaDeNoticiasFragment extends BaseListFragment {
 
     /**
+     * Keys of the saved instance state. Only the filters and the selection are kept there, so a
+     * fragment recreated by the framework fetches and highlights the same news as before.
+     */
+    private static final String STATE_CATEGORIAS = "ListaDeNoticias.categoriasSelecionadas";
+    private static final String STATE_TEXTO_PESQUISA = "ListaDeNoticias.textoPesquisa";
+    private static final String STATE_SELECTED_ID = "ListaDeNoticias.selectedId";
+
+    /**
      * When true, the list shows favorites only, with no pull-to-refresh and no paging. It is set
      * only through newInstance.
      */
@@ -67,7 +75,8 @@
     private ProgressBar mProgressBarEmpty;
     /**
      * Id of the highlighted item, kept so the selection can be applied again after the view is
-     * recreated. Values of 0 or below mean no selection.
+     * recreated. It is also saved with the instance state, so it survives a recreation of the
+     * fragment itself. Values of 0 or below mean no selection.
      */
     private int mSelectedId;
     /**
@@ -90,7 +99,8 @@
     private Context context;
     /**
      * Category ids sent with every news request. The list starts empty and is replaced only by the
-     * Apply button of the category sheet.
+     * Apply button of the category sheet, or by the saved instance state when the fragment is
+     * recreated.
      */
     private List<Integer> mListacategoriasSelecionadas = new ArrayList<>();
     private PinnedHeaderListView mListView;
@@ -137,7 +147,8 @@
     /**
      * The flags are written to fields, not to an arguments Bundle. A fragment recreated by the
      * framework through its empty constructor therefore starts with the field defaults: all news,
-     * with reloading on.
+     * with reloading on. The category filter, the search text and the selection are different:
+     * they are saved with the instance state and restored in onCreate.
      */
     public static ListaDeNoticiasFragment newInstance(boolean apenasFavoritos, boolean reloadNoticias) {
         ListaDeNoticiasFragment fragment = new ListaDeNoticiasFragment();
@@ -186,6 +197,33 @@
         super.onCreate(savedInstanceState);
         // Captured here so that loadAdapters, called from onViewCreated, has a context.
         context = getActivity();
+
+        // A fragment recreated by the framework gets back the filters and the selection it had,
+        // so the first-page fetch started by onStart uses the same categories and search text.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> categoriasSalvas = savedInstanceState.getIntegerArrayList(STATE_CATEGORIAS);
+            if (categoriasSalvas != null) {
+                mListacategoriasSelecionadas = categoriasSalvas;
+            }
+
+            String textoSalvo = savedInstanceState.getString(STATE_TEXTO_PESQUISA);
+            if (textoSalvo != null) {
+                textoPesquisaNoticias = textoSalvo;
+            }
+
+            mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, mSelectedId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the applied filter and the selection are kept. The mode flags stay outside the
+        // Bundle (see newInstance), and the cached categories are fetched again when needed.
+        outState.putIntegerArrayList(STATE_CATEGORIAS, new ArrayList<Integer>(mListacategoriasSelecionadas));
+        outState.putString(STATE_TEXTO_PESQUISA, textoPesquisaNoticias);
+        outState.putInt(STATE_SELECTED_ID, mSelectedId);
     }
 
     @Override
@@ -364,7 +402,8 @@
 
     /**
      * Search text sent with every news request. It is empty by default and public, so a host can
-     * set it before a refresh.
+     * set it before a refresh. It is saved with the instance state and restored when the fragment
+     * is recreated.
      */
     public String textoPesquisaNoticias = "";
     private void addMoreNoticias() {
